The tillering table screen gives no feedback after an option is chosen. Clicking the arrow, bow, crossbow or add-on button sends the choice and runs the local handler, but nothing on the screen changes. The prompt still asks the player to select an option, and there is no way to tell which option is active.

The screen should mark the last option clicked with a clear outline around that button while the screen is open. The mark should stay in the right place after a window resize. Buttons, their ids, the messages sent and the shared button-map keys must stay the same.

Today the screen builds four ImageButtons in m_7856_, one per option. Every callback does the same two things with a different literal id: it sends a TilleringTableGUIButtonMessage with that id and the block position to the server, then calls TilleringTableGUIButtonMessage.handleButtonAction locally with the same values. Nothing in the callback touches the screen itself. After a click, the background, the two labels and the buttons look exactly as before. The only visual response is the ImageButton's own second frame, which follows the mouse hover rather than the click. That is the gap: the player picks an option under a label that says "please select an option" and has no confirmation of which one took.

The cause is simply that the screen keeps no state about the choice. x, y, z, world and entity are all copied from the menu and never change. There is nowhere to remember a selection, and nothing in m_7286_ depends on one. So the fix has two parts. The screen needs a field holding the id of the last option clicked. The background pass needs to draw an outline around the button with that id.

I keep the selection as a plain int on the screen instance, starting at -1 for "nothing yet", and set it inside each button callback before the message is sent. I deliberately do not put it in guistate. That map is the same static object as TilleringTableGUIMenu.guistate, so it is shared by every screen, and later writes replace earlier ones. A selection stored there would leak from one opened table to the next. An instance field dies with the screen, which is the lifetime I want.

m_7856_ runs again whenever the screen is re-initialised, for instance after a resize. It then rebuilds all four buttons and overwrites their guistate entries, but it does not construct a new screen, so selectedOption survives. The outline is computed every frame from f_97735_ and f_97736_ plus the button's fixed offset, so after a resize it follows the new panel origin. If I had instead tied the outline to the old button objects, it would point at discarded widgets after re-init.

To draw the outline I need each button's offset from the panel origin by id. Today those offsets exist only as literals inside the four constructor calls: -41 with 9, 48 and 87, and 179 with 14. Reading them back from the buttons would mean calling position getters the file does not use yet. The more direct route is to move the offsets into two small static arrays indexed by id, OPTION_X and OPTION_Y. Both the constructors and the outline then read from the same place and cannot drift apart. The comments that currently explain the 39-pixel spacing and the right-hand button's span move onto those arrays, because they describe the numbers and not the construction.

Once the offsets are in a table, the four copy-pasted blocks in m_7856_ reduce to one private helper, addOptionButton(id, name). It builds the ImageButton at the table position and uses name to form the atlas texture path. It wires the callback to set selectedOption and then do the same send and local handleButtonAction calls with id. It stores the button under "button:" + name in guistate, adds it with m_142416_, and returns it. m_7856_ then assigns the four existing fields from four helper calls. The field names, guistate keys, texture paths, ids, the 36x36 size, the 36x72 texture size and the 36 hover offset all stay as they are. The order inside each step also stays the same: put into guistate, then add as widget. The only new effect of a click is the selectedOption assignment. The helper is also the one place to change if a fifth option appears, instead of a fifth copy of the lambda.

For the drawing I use GuiGraphics fill, m_280509_, four times to form a one-pixel frame 38 pixels square, one pixel outside the 36-pixel button on every side. It goes into m_7286_ after the two add-on panels and before the existing RenderSystem.disableBlend() call, so the comment about turning blending off stays true. m_88315_ calls super.m_88315_, and that super render probably draws the background pass before the widgets. So the outline sits behind the button, the button's own texture covers the inside, and only the ring outside its edges shows. I chose fill over another blit because no outline texture exists, and a solid colour needs no new asset. The colour is a named opaque white constant. The labels use a dark grey, which would get lost against the panels.

Take the bow as a worked case. Today, clicking it sends message id 1, runs handleButtonAction(entity, 1, x, y, z), and the screen looks unchanged. With the new lines the same message and local call happen, and selectedOption becomes 1. On the next frame, left = f_97735_ + -41 - 1, so -42 relative, and top = f_97736_ + 48 - 1 = +47. The frame spans from -42 to -4 horizontally and from 47 to 85 vertically. That lies within the left add-on, which spans -48 to 0 and 6 to 134.

For the add-on button, id 3, the frame spans 178 to 216 horizontally and 13 to 51 vertically. The right panel covers 175 to 223 and starts at y 13, so the top edge of the frame lands exactly on the panel's first row. It is still on the panel, not over the main texture. For the arrow, id 0, the frame spans y 8 to 46, again inside the left panel.

Edge cases are few. Before any click selectedOption is -1, the guard skips the drawing entirely, and the screen looks exactly as it does now. Clicking the already-selected button sends the message again, as today, and leaves the outline where it is. Clicking a different button moves the outline, because only the last id is remembered. Closing and reopening the table creates a fresh screen, so the outline starts empty again. That matches the fact that the selection lives only on this client screen. The server still hears only the message it hears today, with unchanged ids and position, so nothing it depends on shifts.

Some things do not need to change. The key handler for 256, the label drawing in m_280003_ and the constructor are unaffected. The prompt label stays, since changing it would need new translation entries outside this class. The header comment at the top of the class describes what the callbacks do, so it gains a sentence about remembering the last click and drawing the frame. The comment above m_7856_ about rebuilding buttons is reworded to say that the selection survives the rebuild.

For tests, the existing check that opening the table yields a TilleringTableGUIScreen keeps passing, since the constructor and the screen registration are untouched. A useful new test opens the screen and checks that guistate afterwards holds the four "button:" keys mapped to the same objects as the four fields. That pins down that the helper keeps the map contract. A second test presses one button, calls m_7856_ again to simulate a resize, and asserts that the selection is still that id while the guistate entries now refer to the new buttons. It should also check that the message id sent for each button still matches its position in the table.

@@ -4,7 +4,9 @@
  * the block position and player from the menu. Each button callback uses them to send a
  * TilleringTableGUIButtonMessage with id 0 to 3 to the server, and to run that message's
  * handleButtonAction on the client with the same values. Each button is also stored in the menu's
- * static guistate map under a "button:" key.
+ * static guistate map under a "button:" key. The last button clicked is remembered for as long as
+ * this screen is open, also across re-initialisation after a resize, and is marked with a frame
+ * drawn around it.
  */
 package net.mcreator.myoddmodpack.client.gui;
 
@@ -37,6 +39,17 @@
 	ImageButton imagebutton_bow_for_gui;
 	ImageButton imagebutton_crossbow_for_gui;
 	ImageButton imagebutton_addon_for_gui;
+	/**
+	 * Offsets of the four option buttons from the panel origin, indexed by button id. Ids 0 to 2
+	 * sit on the left add-on panel, 39 apart in y (36 of height plus a 3-pixel gap), so the last
+	 * one ends at 123, inside the panel's 6 to 134 span. Id 3 is the only button on the right
+	 * add-on panel, spanning 179 to 215 inside its 175 to 223 width.
+	 */
+	private static final int[] OPTION_X = {-41, -41, -41, 179};
+	private static final int[] OPTION_Y = {9, 48, 87, 14};
+	private static final int SELECTED_FRAME_COLOR = 0xFFFFFFFF;
+	/** Id of the last option button clicked on this screen, or -1 while none has been. */
+	private int selectedOption = -1;
 
 	public TilleringTableGUIScreen(TilleringTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,6 +87,19 @@
 		// the button at +179.
 		guiGraphics.m_280163_(new ResourceLocation("my_odd_modpack:textures/screens/screen_addon_small.png"), this.f_97735_ + 175, this.f_97736_ + 13, 0, 0, 48, 128, 48, 128);
 
+		// A one-pixel frame is drawn just outside the last option clicked. The buttons are drawn
+		// after this method, so they cover the inside and only the 38x38 ring around them shows.
+		if (this.selectedOption >= 0) {
+			int left = this.f_97735_ + OPTION_X[this.selectedOption] - 1;
+			int top = this.f_97736_ + OPTION_Y[this.selectedOption] - 1;
+			int right = left + 38;
+			int bottom = top + 38;
+			guiGraphics.m_280509_(left, top, right, top + 1, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(left, bottom - 1, right, bottom, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(left, top + 1, left + 1, bottom - 1, SELECTED_FRAME_COLOR);
+			guiGraphics.m_280509_(right - 1, top + 1, right, bottom - 1, SELECTED_FRAME_COLOR);
+		}
+
 		// Blending is turned off again so the blend enabled above does not stay on for drawing
 		// done after this method.
 		RenderSystem.disableBlend();
@@ -110,40 +136,27 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// Each call of m_7856_ builds new buttons and replaces their map entries, but selectedOption
+		// is a field of this screen and keeps its value, so the frame returns after a resize.
+		this.imagebutton_arrow_for_gui = addOptionButton(0, "imagebutton_arrow_for_gui");
+		this.imagebutton_bow_for_gui = addOptionButton(1, "imagebutton_bow_for_gui");
+		this.imagebutton_crossbow_for_gui = addOptionButton(2, "imagebutton_crossbow_for_gui");
+		this.imagebutton_addon_for_gui = addOptionButton(3, "imagebutton_addon_for_gui");
+	}
+
+	private ImageButton addOptionButton(int id, String name) {
 		// Each ImageButton is 36x36 and reads a 36x72 texture; the 36 after the texture origin is
-		// the offset to its second frame in the lower half. A click sends the button id and block
-		// position to the server and also runs handleButtonAction locally with the same values.
-		this.imagebutton_arrow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 9, 36, 36, 0, 0, 36, new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_arrow_for_gui.png"), 36, 72, e -> {
-			MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableGUIButtonMessage(0, x, y, z));
-			TilleringTableGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		// Each call of m_7856_ builds new buttons and replaces these map entries.
-		guistate.put("button:imagebutton_arrow_for_gui", this.imagebutton_arrow_for_gui);
-		this.m_142416_(this.imagebutton_arrow_for_gui);
-		// The y offsets 9, 48 and 87 are 39 apart (36 of height plus a 3-pixel gap). The last
-		// button ends at 123, inside the left panel's 6 to 134 span.
-		this.imagebutton_bow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 48, 36, 36, 0, 0, 36,
-				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_bow_for_gui.png"), 36, 72, e -> {
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableGUIButtonMessage(1, x, y, z));
-					TilleringTableGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		// the offset to its second frame in the lower half. A click records the id as the selected
+		// option, sends the button id and block position to the server and also runs
+		// handleButtonAction locally with the same values.
+		ImageButton button = new ImageButton(this.f_97735_ + OPTION_X[id], this.f_97736_ + OPTION_Y[id], 36, 36, 0, 0, 36,
+				new ResourceLocation("my_odd_modpack:textures/screens/atlas/" + name + ".png"), 36, 72, e -> {
+					this.selectedOption = id;
+					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableGUIButtonMessage(id, x, y, z));
+					TilleringTableGUIButtonMessage.handleButtonAction(entity, id, x, y, z);
 				});
-		guistate.put("button:imagebutton_bow_for_gui", this.imagebutton_bow_for_gui);
-		this.m_142416_(this.imagebutton_bow_for_gui);
-		this.imagebutton_crossbow_for_gui = new ImageButton(this.f_97735_ + -41, this.f_97736_ + 87, 36, 36, 0, 0, 36,
-				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_crossbow_for_gui.png"), 36, 72, e -> {
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableGUIButtonMessage(2, x, y, z));
-					TilleringTableGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_crossbow_for_gui", this.imagebutton_crossbow_for_gui);
-		this.m_142416_(this.imagebutton_crossbow_for_gui);
-		// Id 3 is the only button on the right add-on panel, spanning 179 to 215 inside its 175 to
-		// 223 width.
-		this.imagebutton_addon_for_gui = new ImageButton(this.f_97735_ + 179, this.f_97736_ + 14, 36, 36, 0, 0, 36,
-				new ResourceLocation("my_odd_modpack:textures/screens/atlas/imagebutton_addon_for_gui.png"), 36, 72, e -> {
-					MyOddModpackMod.PACKET_HANDLER.sendToServer(new TilleringTableGUIButtonMessage(3, x, y, z));
-					TilleringTableGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_addon_for_gui", this.imagebutton_addon_for_gui);
-		this.m_142416_(this.imagebutton_addon_for_gui);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
